Choosing a paragraph in playFromParagraph clears the sentence loop in two nearly identical places: one for the paragraph that is already looping, one for every other case. Both have to be kept in step by hand whenever the loop state changes. The clearing should be stated once, with behaviour unchanged: reselecting the looping paragraph still pauses and stops there, and any other choice still starts playing.

In playFromParagraph, once the segment for explicitIndex is found, the code compares the active loop index with explicitIndex. If they match, it calls stopLoop with the full set of state holders and pausePlayback = true, then returns. If they don't, it falls through to a second stopLoop call that ends in pausePlayback = false, and goes on to record the pending index. The loop is cleared on both paths, so the only real differences are the pause flag and whether the function carries on. That is hard to see behind a long named argument list written out twice, and a holder added or rewired in one call could easily be missed in the other.

The simplest cure is to name the comparison and let it drive both differences. I keep its result in a local value, selectsLoopingParagraph, pass it as pausePlayback to the single remaining stopLoop call, and return straight after that call when it is true. I considered wrapping the argument list in a local function taking only the flag, but that would keep two calls and add a layer, when one call already covers both cases. Bundling the state holders into a class would reach into the signatures other code calls, which is far more than this needs.

The point to be careful about is order. stopLoop clears the loop, the active index included, so the comparison has to be made before the call; testing the index again afterwards would never match, because explicitIndex has already yielded a segment and so cannot be negative. Holding the result in a value beforehand settles that, and I say so in the comment so nobody later inlines the condition into the second check.

Take an active index of 3 and explicitIndex 3. Today the first call runs with pausePlayback = true and the function returns before setPendingIndex. With the new lines selectsLoopingParagraph is true, the one call gets true, and the return again comes before setPendingIndex. With an active index of 3 and explicitIndex 5, the present code skips the branch, clears with false and records 5 as pending; the new code computes false, passes false and records 5 as well. With no loop active, the index is -1, the comparison with any valid paragraph is false, and the path is the same as in the second case.

No signature changes, so callers need nothing. A test should pin both outcomes: reselecting the looping paragraph pauses, clears the loop and leaves the pending index as it was, while choosing a different one clears the old loop without a pause and moves the pending index to the new paragraph. The first case is the more valuable, since it would catch the comparison being moved after the clearing.

@@ -226,23 +226,9 @@
     // stopped.
     val segment = currentDetail.article.getOrNull(explicitIndex) ?: return
     // Selecting the paragraph that is already looping acts as a toggle: the loop is cleared and
-    // playback paused, with no restart.
-    if (readActiveIndex(loopParagraphIndex) == explicitIndex) {
-        stopLoop(
-            playbackController = playback,
-            activeIndexState = loopParagraphIndex,
-            rangeStartState = loopStartMilliseconds,
-            rangeEndState = loopEndMilliseconds,
-            loopCountState = currentLoop,
-            loopLimitState = totalLoops,
-            loopingState = waitingForLoop,
-            boundaryHandledState = loopHasEnteredRange,
-            detailSource = detail,
-            prefsSource = preferences,
-            pausePlayback = true
-        )
-        return
-    }
+    // playback paused, with no restart. The comparison is made first because stopLoop clears the
+    // active index.
+    val selectsLoopingParagraph = readActiveIndex(loopParagraphIndex) == explicitIndex
     // Any other loop is cleared without pausing, because playback restarts at the new paragraph
     // below.
     stopLoop(
@@ -256,8 +242,11 @@
         boundaryHandledState = loopHasEnteredRange,
         detailSource = detail,
         prefsSource = preferences,
-        pausePlayback = false
-    )
+        pausePlayback = selectsLoopingParagraph
+    )
+    if (selectsLoopingParagraph) {
+        return
+    }
     // The pending index is recorded even for a paragraph without a playback range.
     setPendingIndex(activeParagraphIndex, explicitIndex)
     // Only paragraphs with a range arm a sentence loop; others just play from their start with no
